The media picker grid is meant to fit as many columns as its width allows, with at least three. Today the count is worked out only at the moment media arrives. If the grid has no width at that moment, it stays at three columns, and a later change of width is ignored. The spacing between cells is also wrong for some column counts: rounding can push the last column past its edge. The column count should always match the grid's current width, and every row should stay inside the grid with even gaps. The loading indicator must keep behaving as it does now.

`recalculateColumnCount` does two jobs: it hides `loadingView`, and it derives the span count from the current width of `recyclerView`. When that width is zero it silently skips the second job. `FolderListObserver` calls it when folder data comes in, so the calculation is tied to data arriving and not to the grid being laid out. Nothing in `initView` around the `GridLayoutManager` setup reacts to a layout, so a skipped calculation has to wait for another data delivery, which may never come.

Take a grid that ends up 1440 pixels wide, on a device where `dpToPx` gives 330 for 110dp. If the media arrives after layout, 1440 / 330 gives 4 columns. If it arrives before layout, the width is 0, the assignment is skipped and the grid keeps its initial 3 columns. If the same grid later grows to 2960 pixels, 8 columns would fit, but the present code keeps whatever it had. With the new code the first layout and the later resize both lead to a fresh calculation, giving 4 and then 8.

The right trigger is the grid's own layout, so I register a layout change listener on `recyclerView` and react only when its width differs from the previous one. Overriding a configuration callback would not cover the first layout, and posting a single retry from `recalculateColumnCount` would not cover later resizes. Whether the activity survives a rotation depends on its manifest entry, which still has to be checked. The listener is correct either way, because it depends only on the width of the view.

The listener runs while a layout pass is in progress, and that is a bad time to change the span count. A layout requested at that point can be lost, and `RecyclerView` throws if `invalidateItemDecorations` is called while it is computing a layout. I therefore post the update, so that it runs once the pass is over. The listener must also leave `loadingView` alone, since a layout says nothing about whether media has loaded. That is why the width calculation moves into its own `updateColumnCount`, while `recalculateColumnCount` keeps its name, still hides the indicator first and then calls the new function.

Once the span count can change while cells are on screen, the item offsets matter too. `RecyclerView` caches the decoration offsets of each item view, and these offsets depend on the column. After a change from 3 to 4 columns, a cell that stays attached could keep the offsets of its old column, so `updateColumnCount` invalidates the decorations whenever it changes the count. If the count is already right it returns early, which avoids a needless layout pass when the width changes by only a few pixels.

`SpacingItemDecoration` has a rounding fault of its own. It rounds `totalOffset` down first and then multiplies the remainder by the column index, so the error grows towards the right. With a space of 21 and 4 columns, `totalOffset` is 15 and each step is 6, so the left/right offsets are 0/15, 6/9, 12/3 and 18/-3. The negative right offset places the last cell 3 pixels past its slot.

I compute both sides from the column index and divide last. For the same input the offsets become 0/16, 5/11, 10/6 and 15/0. Each gap is still exactly 21, because one cell's right offset and the next cell's left offset always add up to `space`, and the last column always ends at 0. The cost is that cells in a row may differ by one pixel, which is preferable to running over the edge. For a space of 24 and 3 columns the result is still 0/16, 8/8 and 16/0.

A test should pin down the offsets for 21 with 4 columns and for 24 with 3, checking that no offset is negative and that neighbouring offsets sum to the space. It should also cover media arriving before the first layout, a resize that changes the count, and a layout that leaves `loadingView` visible. One visible difference is that the grid may now take its final column count before any media has arrived. The minimum of three is shared between the initial setup and the calculation, so I give it one constant.

@@ -55,6 +55,12 @@
          */
         private const val REQ_PREVIEW_LIST_SINGLE = 0x111
         private const val REQ_PREVIEW_CAMERA = 0x112
+
+        /** The grid never has fewer columns than this, however narrow it is. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** A further column is added only when every cell can be at least this wide. */
+        private const val MIN_CELL_WIDTH_DP = 110
     }
 
     /**
@@ -95,10 +101,16 @@
         viewBinding.toolbar.setTitle(R.string.album)
         viewBinding.toolbar.setTitleTypeFace(Typeface.defaultFromStyle(Typeface.BOLD))
 
-        // Starts at three columns; recalculateColumnCount may raise this once the grid has a
-        // width.
-        viewBinding.recyclerView.layoutManager = GridLayoutManager(this, 3,
+        // Starts at the minimum; updateColumnCount may raise this once the grid has a width.
+        viewBinding.recyclerView.layoutManager = GridLayoutManager(this, MIN_COLUMN_COUNT,
             RecyclerView.VERTICAL, false)
+        // Covers the first layout as well as later resizes. The update is posted because the span
+        // count and the decorations must not change during a layout pass.
+        viewBinding.recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                viewBinding.recyclerView.post { updateColumnCount() }
+            }
+        }
         val spaceDp = 8
         val spacePx = DimensionUtil.dpToPx(this, spaceDp)
         viewBinding.recyclerView.addItemDecoration(SpacingItemDecoration(spacePx))
@@ -286,13 +298,15 @@
             } else {
                 1
             }
-            // Spread the gaps between columns so every cell gets the same total horizontal offset
-            val totalOffset = (spanCount - 1) * space / spanCount
-            // For example, with 3 columns and a space of 24, totalOffset is 2*24/3 = 16 and each
-            // column step adds 8. The columns then get left/right offsets of 0/16, 8/8 and 16/0,
-            // and every cell has 24 below it.
-            val left = (space - totalOffset) * (position % spanCount)
-            outRect.set(left, 0, totalOffset - left, space)
+            val column = position % spanCount
+            // Spread the gaps between columns so the total horizontal offsets of the cells differ
+            // by one pixel at most. Dividing last keeps every gap exactly space wide and the last
+            // column's right offset at 0.
+            // For example, 3 columns and a space of 24 give left/right offsets of 0/16, 8/8 and
+            // 16/0; 4 columns and a space of 21 give 0/16, 5/11, 10/6 and 15/0.
+            val left = column * space / spanCount
+            val right = space - (column + 1) * space / spanCount
+            outRect.set(left, 0, right, space)
         }
     }
 
@@ -330,16 +344,26 @@
     /** Rows of the popup, in pixels; the popup shows at most five. */
     val itemHeight by lazy { DimensionUtil.dpToPx(this, 48) }
 
-    /** The grid has as many columns as 110dp cells fit across it, at least three; the media has arrived. */
+    /** Called when the media has arrived: hides the loading indicator and fits the columns. */
     fun recalculateColumnCount() {
         // Hides the loading indicator even when the width is still zero.
         viewBinding.loadingView.visibility = View.GONE
+        updateColumnCount()
+    }
+
+    /** Gives the grid as many columns as minimum-width cells fit across it, at least three. */
+    private fun updateColumnCount() {
         val width = viewBinding.recyclerView.width
-        // A zero width means the grid is not laid out yet, so the column count stays as it is. If
-        // dpToPx gives 330 for 110dp and the width is 1440, then 1440/330 gives 4 columns; grids
-        // narrower than three cells still get three.
-        if (width > 0) (viewBinding.recyclerView.layoutManager as GridLayoutManager).spanCount =
-            maxOf(3, width / DimensionUtil.dpToPx(this, 110))
+        // A zero width means the grid is not laid out yet; the layout listener set in initView
+        // calls this again once it is.
+        if (width <= 0) return
+        // If dpToPx gives 330 for 110dp and the width is 1440, then 1440/330 gives 4 columns.
+        val columnCount = maxOf(MIN_COLUMN_COUNT, width / DimensionUtil.dpToPx(this, MIN_CELL_WIDTH_DP))
+        val layoutManager = viewBinding.recyclerView.layoutManager as GridLayoutManager
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        // The offsets depend on the column, so those cached for attached cells are now stale.
+        viewBinding.recyclerView.invalidateItemDecorations()
     }
 
     fun loadMedia() {
